Account cards in the home recommendation row carry a close button, but tapping it does nothing, so a reader cannot get rid of a suggestion they don't care about. Tapping it should take that card out of the row. The screen hosting the row should optionally be able to learn which account was closed, so it can remember the choice or offer another one; screens that don't ask for this need no change. A closed card must show again when new data is bound to it, and the see-more card should not offer a close button.

The card looks up a close icon, `closeView`, from `R.id.iv_x`, and the account branch of `bindData` gives it a click listener with an empty body. The tap is therefore accepted and discarded: the icon promises something that never happens. Everything needed to act on it is already at hand, because `bindData` stores the bound entity in the `platformDetail` field before it does anything else.

The first question is what closing should do to the view. I could take the card out of its parent, but the card does not know what kind of container holds it, and removing a child behind the back of a container that manages its own children is risky. Setting the card's own visibility to `GONE` is enough: a container that lays out its children in the usual way gives it no space, and the instance stays usable. So closing hides the card, and whoever owns the row still decides which views are in it.

The second question is who needs to know. The card can hide itself, but it cannot decide whether the account should stay away after the next refresh, nor fetch a replacement. Those decisions belong to the host, so I add a small nested interface, `OnCloseListener`, with one method that receives the card and the entity that was closed. Passing the view as well as the entity lets a host use one listener for a whole row. The listener is optional; a null one simply means that the card hides and nobody is told.

`NewPublicPlatformFragment` builds the view with the current activity and calls `bindData` with an entity and its `pageSource`. Neither call changes shape, so that code compiles as it is. What it gains without doing anything is a close icon that works. It sets no listener, so a closed account may well come back when the row is built again from fresh data. Remembering closed accounts is a follow-up for the host, and the new callback gives it the entity it needs.

Hiding the whole card creates an obligation that does not exist now. `bindData` sets visibility on the child views only, never on the card itself, so a closed card that is bound again would get fresh text and stay invisible. I need `bindData` to undo the close. Calling `setVisibility(VISIBLE)` on every bind would do it, but it would also override a host that has hidden the card for reasons of its own. A `closed` flag, set only by the close tap and cleared by the next bind, keeps the two cases apart.

Take a card bound to account A, then closed, then bound to account B. With the present code the tap leaves A on screen, and the second bind swaps in B. With the new code the tap sets `closed` to true and the visibility to `GONE`; binding B finds `closed` true, resets it to false and makes the card `VISIBLE`, and B's content is filled in as usual. If the host had called `setVisibility(GONE)` itself instead, `closed` would be false and the bind would leave the card hidden, exactly as happens today.

The order inside the close handling matters. A host may react to the callback by binding a replacement into the very same view. If the callback ran first and the hiding second, the replacement would be shown and then immediately hidden. I therefore hide first and notify last: during the callback `closed` is already true, a nested `bindData` clears it and shows the card, and nothing afterwards touches the visibility.

Two quick taps are the other case worth a thought, since a second click could already be queued when the first is handled. I let the close handling return at once if the card is not `VISIBLE`, so the second click finds it `GONE` and the listener is not called twice for one closing. I check the visibility and not the flag, because a host may make a closed card visible again by hand without binding. The flag would still be true then, and testing it would leave the icon dead once more.

The see-more card needs its own treatment. The lines that hide the account views in that branch cover the avatar, border, follow button, description and name, but not `closeView`. Once the icon does something, a card rebound from an account to see-more would still carry the listener from its account days, and a tap could take away the entry to the full list. I hide `closeView` there and show it again in the account branch, like the other toggled views. A hidden view takes no taps, so the old listener needs no clearing.

The handler reads the `platformDetail` field at tap time, so it reports the account bound most recently, which is the one the reader sees. The same goes for the listener: it is read when the icon is tapped, so a host may call `setOnCloseListener` before or after `bindData`. A follow request that is still in flight when the card is closed keeps its reference to the view and probably just updates a hidden label, which is harmless.

I considered fading the card out. A fade would need to be cancelled when `bindData` arrives halfway through, and the alpha restored, which is a lot of state for a small flourish. Hiding at once is predictable, and an animation can be added later without altering what the host is told.

A test should bind an account, click the close icon and check that the card is `GONE` and that the listener got that view and that entity exactly once, even after a second click. It should also close with no listener set, rebind a closed card and expect it `VISIBLE`, and rebind from inside the callback and expect the same. A card hidden by the host must stay hidden after a bind. Finally, binding see-more after an account should leave `closeView` `GONE`, and binding an account again should bring it back.

@@ -5,6 +5,10 @@
  * the mode from its second argument and sets the visibility of each toggled view in both branches,
  * so a card rebound from one mode to the other shows the right views. Follow taps call subscribeOA
  * with a RecommendAttentionSubscriber that receives this view and the bound entity.
+ *
+ * An account card also has a close button. Tapping it hides the whole card and then tells the
+ * optional OnCloseListener which account was closed; the next bindData shows the card again. The
+ * see-more card has no close button.
  */
 package com.drabetro.cloud.officialaccount.views;
 
@@ -56,6 +60,26 @@
 
     private ImageView closeView;
     TextView attentionView;
+
+    // Told about close taps; null when the host is not interested.
+    private OnCloseListener onCloseListener;
+    // True from a close tap until the next bindData, so that only a card hidden by its own close
+    // button is shown again on rebinding.
+    private boolean closed;
+
+    /**
+     * Receives the close taps of account cards.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called after the card has been hidden, so the listener may bind another account to the
+         * same view to show it again.
+         *
+         * @param view           the card that was closed
+         * @param platformDetail the account the card was showing
+         */
+        void onClose(NewPublicPlatformHomeTopRecommendView view, PlatformDetailEntity platformDetail);
+    }
 
     public NewPublicPlatformHomeTopRecommendView(Context context) {
         this(context, null);
@@ -105,6 +129,28 @@
     }
 
     /**
+     * Sets the listener for close taps, or removes it when null. It is read at tap time, so it can
+     * be set before or after bindData. The card hides on a close tap with or without a listener.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    /**
+     * Hides this card and reports the account it was showing.
+     */
+    private void closeCard() {
+        // A second tap that was already queued finds the card hidden and is dropped.
+        if (getVisibility() != View.VISIBLE) return;
+        // Hide before notifying: the listener may rebind this view, which must leave it visible.
+        closed = true;
+        setVisibility(View.GONE);
+        if (onCloseListener != null) {
+            onCloseListener.onClose(this, platformDetail);
+        }
+    }
+
+    /**
      * 绑定数据
      ****/
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -112,6 +158,11 @@
         // more must not be null, since equals is called on it; platformDetail is read only in the
         // account branch and is merely stored in the see-more branch.
         this.platformDetail = platformDetail;
+        // Undo an earlier close tap. A card that the host hid by itself stays hidden.
+        if (closed) {
+            closed = false;
+            setVisibility(View.VISIBLE);
+        }
         // A match with the literal that the trailing comment marks as the see-more entry switches
         // the card to see-more mode and hides every account view.
         if (more.equals("\u67e5\u770b\u66f4\u591a")) {//查看更多入口
@@ -120,6 +171,8 @@
             borderView.setVisibility(View.GONE);
             attentionView.setVisibility(View.GONE);
             sourceView.setVisibility(View.GONE);
+            // The entry to the full list cannot be closed.
+            closeView.setVisibility(View.GONE);
             nameView.setVisibility(View.GONE);
             seeMoreLayout.setVisibility(VISIBLE);
             // White background for the see-more card; the account branch does not set this
@@ -152,6 +205,7 @@
             borderView.setVisibility(View.VISIBLE);
             attentionView.setVisibility(VISIBLE);
             sourceView.setVisibility(View.VISIBLE);
+            closeView.setVisibility(View.VISIBLE);
             nameView.setVisibility(View.VISIBLE);
             seeMoreLayout.setVisibility(View.GONE);
             ImageLoaderUtil2.displayImage2(this.platformDetail.getAvatar(), avatarView, ImageLoaderUtils.optionsForType(16));
@@ -168,8 +222,7 @@
                         platformDetail.getAccountId(), PlatformCommon.class,
                         new RecommendAttentionSubscriber(this, context, platformDetail));
             });
-            closeView.setOnClickListener(view -> {
-            });
+            closeView.setOnClickListener(view -> closeCard());
             // The account description is shown in sourceView.
             sourceView.setText(platformDetail.getDesc());
             // The verify badge is hidden when is_verify is 0. For any other value, account_type 0
